The replication controller tests never cover declining the retry prompt when an order send fails. Only the formatted query is declined, and the send is only ever retried until it succeeds. So nothing checks that giving up on a send fires the error callback exactly once and releases the screen rotation. Nothing checks either that the order stays in the local table under its temporary id with its change still logged, ready for a later attempt. We want a case that pins this down, because losing an unsent order is the worst outcome here.

The two tests today take three paths through the replication controllers. A saved order goes out while the server runs. A formatted query fails with the server down and its retry prompt is declined. An order send fails at first, the server is restarted on the same port and the retry is accepted. A fourth path is missing: an order send that fails, where the user says no. That is the path a waiter takes when the network is gone for a while. For that case the test file says nothing about what must survive.

What matters there is visible in the assertions we already have for the success path. After a successful send, the local pedido table holds the id the server assigned, and `select("select _id from change", null)` returns null, which the comment reads as "nothing is left pending". The mirror image is what a declined send must leave behind. The local row should still exist under `_id` -1, because the server never assigned anything. The change log should still hold a row, because the change was never delivered. If a later version of `ControleReplicacaoEnvioRegistro` cleared the log or deleted the temporary row on failure, the order would be lost without a sound, and none of the current tests would notice.

There is also the callback contract. The second test's closing comment says the failure fires no callback while the retry prompt is open. The first test shows that declining the query's prompt appends "erro" and leaves the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED`. Whether the send controller behaves the same on a decline is only assumed. Both controllers probably share the dialog handling, but that still has to be checked by a test rather than inferred.

So I want a third test. It calls `Cenario.base()` and `Cenario.servidor()`, then stops the server straight away, as the second test does. It inserts an order, runs `envio.execute(tela)` and waits for the `AlertDialog` via `ShadowDialog.getLatestDialog()`. It checks that the message starts with "Erro: Não foi possivel se conectar" and ends with "Deseja tentar novamente?", then clicks `BUTTON_NEGATIVE`. After waiting for the list to become non-empty, it asserts that `chamadas` is exactly `["erro"]`. The whole-sequence comparison catches a missing call and a repeated one alike. It also asserts that the orientation is unspecified, that `isExists("pedido", -1)` is true, and that the change select now returns a non-null cursor. The message text is probably the same connection error the query raises, since both go through the same connection. If it were not, the existing expectation on the query dialog would already be the thing to revisit.

I considered asserting on `envio.getResultado()` being null after the decline, to mirror `assertNull(consulta.getResultado())`. The send controller's result is a list of id pairs, and I am not sure it stays null rather than becoming an empty list when nothing went out. Asserting either would encode a guess about internals. The local row and the change log are the observable facts that matter to a user, so I keep to those.

I also considered restarting the server afterwards and querying `PEDIDO` to prove nothing arrived. Whether the server keeps its data across a stop and start is unclear. A freshly started server would make that check pass trivially, so it would add no confidence. I leave it out.

The order insert is now written out twice, once with 13.0 and once with 21.5, and the new test needs it a third time with only the total changing. I am pulling those five `put` calls and the insert into a small private helper, `inserePedido(double total)`, that builds the `ContentValues` with `_id` -1, `fk_empresa` 1, `fk_mesa` 1, `status` 1 and the given `total_pedido`. The two existing tests call it with 13.0 and 21.5, so what they insert does not change. The comment in the first test about the local id -1 being replaced stays next to the call, because it explains the later `getIDNew()` read. The helper keeps the three tests from drifting apart, for instance if one of them later gets an extra column and the others do not.

With a total of 13.0 and the server up, the first test still inserts id -1, gets "sucesso", and finds an empty change log. With a total of 8.75 and the server down, there is today no test at all. With the new lines, the dialog appears and the decline gives `["erro"]`, while the pedido row with id -1 is still present and the change select returns a cursor instead of null.

One edge worth noting is that the test never reaches the server, so the port does not need to be kept. Unlike the second test, I do not read `Servidor.getPort()`. `@After` still calls `Servidor.stop()` on an already stopped server, which the first test already does after its own explicit stop, so that is known to be harmless. The non-null cursor is not closed. In a Robolectric test that is torn down straight after, that is acceptable, and I only need its existence.

The new assertion needs `assertNotNull`, so it joins the static JUnit imports. The file's header comment lists what each test does, so it gains a sentence describing the third case. Otherwise that comment would quietly stop being complete.

@@ -5,11 +5,14 @@
  * a released screen orientation. It then stops the server, runs a formatted query and declines the
  * retry dialog, which must give the error callback and no result. The second test starts with the
  * server down, restarts it on the same port while the retry dialog is open and accepts, so the
- * order goes out on the second attempt.
+ * order goes out on the second attempt. The third starts with the server down and declines the
+ * retry on the send, which must give the error callback and leave the order local under id -1
+ * with its change still logged.
  */
 package br.com.syrotix.gourmet.replicador.controle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,20 +66,28 @@
         };
     }
 
+    /**
+     * Saves a local order under the temporary id -1, as the app does before it is sent; only the
+     * total differs between tests.
+     */
+    private void inserePedido(double total) {
+        ContentValues pedido = new ContentValues();
+        pedido.put("_id", -1);
+        pedido.put("fk_empresa", 1);
+        pedido.put("fk_mesa", 1);
+        pedido.put("status", 1);
+        pedido.put("total_pedido", total);
+        BaseDados.getInstance().insert("pedido", pedido);
+    }
+
     @Test
     public void enviaPedidoSalvoESemServidorOfereceNovaTentativa() throws Exception {
         Cenario.base();
         Cenario.servidor();
         AppCompatActivity tela = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ContentValues pedido = new ContentValues();
         // Local id -1; after the send, the id the server assigned is read back through
         // getResultado().get(0).getIDNew().
-        pedido.put("_id", -1);
-        pedido.put("fk_empresa", 1);
-        pedido.put("fk_mesa", 1);
-        pedido.put("status", 1);
-        pedido.put("total_pedido", 13.0);
-        BaseDados.getInstance().insert("pedido", pedido);
+        inserePedido(13.0);
 
         ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
         envio.BuscaPedidos(-1);
@@ -129,13 +140,7 @@
         int porta = Servidor.getPort();
         Servidor.stop();
         AppCompatActivity tela = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ContentValues pedido = new ContentValues();
-        pedido.put("_id", -1);
-        pedido.put("fk_empresa", 1);
-        pedido.put("fk_mesa", 1);
-        pedido.put("status", 1);
-        pedido.put("total_pedido", 21.5);
-        BaseDados.getInstance().insert("pedido", pedido);
+        inserePedido(21.5);
 
         ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
         envio.BuscaPedidos(-1);
@@ -155,4 +160,34 @@
         assertEquals(21.5, ((Number) Servidor.consultar("SELECT TOTAL_PEDIDO FROM PEDIDO WHERE ID = ?", id).get(0).get("TOTAL_PEDIDO")).doubleValue(), 0.001);
         assertTrue(BaseDados.getInstance().isExists("pedido", id));
     }
+
+    @Test
+    public void semServidorNaoMantemPedidoLocalPendente() throws Exception {
+        Cenario.base();
+        Cenario.servidor();
+        Servidor.stop();
+        AppCompatActivity tela = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inserePedido(8.75);
+
+        ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
+        envio.BuscaPedidos(-1);
+        envio.setOnFinalizada(registro());
+        envio.execute(tela);
+        Cenario.aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        AlertDialog erro = (AlertDialog) ShadowDialog.getLatestDialog();
+        String texto = ((TextView) erro.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(texto, texto.startsWith("Erro: Não foi possivel se conectar"));
+        assertTrue(texto, texto.endsWith("Deseja tentar novamente?"));
+        // Giving up on the send must report the error once and release the rotation, as the
+        // declined query does.
+        erro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Cenario.aguardar(() -> !chamadas.isEmpty());
+        assertEquals(Arrays.asList("erro"), chamadas);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, tela.getRequestedOrientation());
+        // The order was never delivered: it keeps its temporary id and its change stays logged,
+        // so a later send can still pick it up.
+        assertTrue(BaseDados.getInstance().isExists("pedido", -1));
+        assertNotNull(BaseDados.getInstance().select("select _id from change", null));
+    }
 }
